The preview screen shows only one of an option's two documents, the terms or the return policy, depending on how it was opened. To read the other one, the user has to leave the screen and open the preview again from the terms list. The preview should offer a toolbar menu action that switches to the other document in place, updating the subtitle and the displayed text. After a switch, the screen must keep showing the chosen document across rotation or recreation. Launching it as callers do today must behave exactly as before.

Right now onCreate reads the Option and the RETURN_POLICY extra, sets up the toolbar with the option title and a subtitle naming the document, and adds a WebViewFragment only when findFragmentByTag(FRAGMENT_TAG) finds none. The choice between option.getTerms() and option.getReturnPolicy() happens once, inside that creation branch, and the boolean lives only in locals. Nothing on the screen lets the user reach the other text, even though the Option already holds both.

I want one menu item whose title is the name of the other document, using the two string resources already used for the subtitle. Selecting it swaps the document: it flips the flag, updates the subtitle, and puts a new WebViewFragment under the same tag. I add the item in onCreateOptionsMenu with menu.add, so no menu resource is needed. After each swap I call supportInvalidateOptionsMenu so the item's title names the document that is now hidden.

To do this, the option and the flag have to outlive onCreate, so they become fields. The HTML-to-fragment step moves into a small helper, createWebViewFragment, used both for the first add and for the swap. The swap calls replace rather than add, because add would stack two fragments in R.id.container under one tag. I also pull the subtitle choice into getSubtitle, so the toolbar, the swap and the menu title all pick the same string and cannot drift apart.

Recreation is where this could go wrong. The fragment is restored by its tag, but today the flag is read from the launch intent every time. If a user switches from terms to the return policy and rotates, the restored fragment would still show the return policy while the subtitle and the menu went back to terms. So I save the current flag in onSaveInstanceState. In onCreate I read it after the intent extra, using the extra as the default, and before setupActionBar. The first launch therefore still follows the extra, and a recreated screen follows what the user last chose. I considered rewriting the intent extra with setIntent instead, but the saved state bundle is the usual place for this and leaves the caller's intent alone.

The option null check stays before everything that touches the option. The menu and swap code run only after onCreate has completed, so they can rely on the field being set. For the home item, onOptionsItemSelected keeps finishing and still delegates to the superclass, which leaves that behaviour unchanged. The new item returns true once handled. Its id is a small constant that does not clash with android.R.id.home. With no showAsAction flag, the item probably sits in the overflow, which suits a secondary action.

Take a launch from TermsFragment with returnPolicy false. Today the subtitle is the terms-and-conditions string, the fragment gets option.getTerms(), and that is all the screen can show. With the new lines the first render is the same, and the overflow holds an item titled with the return-policy string. Tapping it replaces the fragment with one built from option.getReturnPolicy(), sets the subtitle to the return-policy string, and retitles the item to the terms string. Now launch with true, switch once and rotate. The saved flag is false, so the subtitle reads terms, matching the restored fragment that shows the terms text, even though the extra still says true.

Callers are unaffected. createInstance keeps its signature and its extras, so TermsFragment's call and the test checking the component class name get exactly what they get now. Calling ToolbarUtil.setToolbarSubtitle a second time, after setSupportActionBar, probably just sets the toolbar's subtitle again. I should confirm it has no one-time setup.

A test should launch with each value of the flag and check the initial subtitle and fragment HTML. It should then trigger the switch item and check that the ARGUMENT_HTML argument and the subtitle flip. It should also recreate the activity after a switch and check that the chosen document persists, that only one fragment sits under the tag, and that home still finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,14 @@
     private static final String RETURN_POLICY = "RETURN_POLICY";
 
     private static final String FRAGMENT_TAG = "WebViewFragment";
+
+    private static final String STATE_RETURN_POLICY = "STATE_RETURN_POLICY";
+
+    private static final int MENU_SWITCH_DOCUMENT = 1;
+
+    private Option option;
+
+    private boolean isReturnPolicy;
 
     /**
      * isReturnPolicy picks which of the option's two texts is displayed, and also the toolbar
@@ -47,13 +56,19 @@
 
         setContentView(R.layout.activity_web_view);
 
-        Option option = getIntent().getParcelableExtra(OPTION);
+        option = getIntent().getParcelableExtra(OPTION);
         // Without the extra, the terms text is shown.
-        boolean isReturnPolicy = getIntent().getBooleanExtra(RETURN_POLICY, false);
+        isReturnPolicy = getIntent().getBooleanExtra(RETURN_POLICY, false);
 
         // Fails before setupActionBar or the fragment would read the missing option.
         if (option == null) {
             throw new IllegalArgumentException("preview activity launched without option");
+        }
+
+        // A document switched to from the menu survives recreation; the extra only picks the
+        // first one.
+        if (savedInstanceState != null) {
+            isReturnPolicy = savedInstanceState.getBoolean(STATE_RETURN_POLICY, isReturnPolicy);
         }
 
         setupActionBar(option, isReturnPolicy);
@@ -63,23 +78,30 @@
         Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         if (fragment == null) {
-            WebViewFragment webViewFragment = new WebViewFragment();
-            // For example, with isReturnPolicy true the fragment gets option.getReturnPolicy();
-            // otherwise it gets option.getTerms().
-            String html = isReturnPolicy ? option.getReturnPolicy() : option.getTerms();
-            Bundle arguments = new Bundle();
-            arguments.putString("ARGUMENT_HTML", html);
-            webViewFragment.setArguments(arguments);
+            getFragmentManager().beginTransaction().add(R.id.container, createWebViewFragment(option, isReturnPolicy), FRAGMENT_TAG).commit();
+        }
+    }
 
-            getFragmentManager().beginTransaction().add(R.id.container, webViewFragment, FRAGMENT_TAG).commit();
-        }
+    private WebViewFragment createWebViewFragment(Option option, boolean isReturnPolicy) {
+        WebViewFragment webViewFragment = new WebViewFragment();
+        // For example, with isReturnPolicy true the fragment gets option.getReturnPolicy();
+        // otherwise it gets option.getTerms().
+        String html = isReturnPolicy ? option.getReturnPolicy() : option.getTerms();
+        Bundle arguments = new Bundle();
+        arguments.putString("ARGUMENT_HTML", html);
+        webViewFragment.setArguments(arguments);
+        return webViewFragment;
+    }
+
+    private String getSubtitle(boolean isReturnPolicy) {
+        return isReturnPolicy ? getString(R.string.store_settings_return_policy) : getString(R.string.store_settings_terms_conditions);
     }
 
     private void setupActionBar(Option option, boolean isReturnPolicy) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         String title = option.getTitle();
-        String subtitle = isReturnPolicy ? getString(R.string.store_settings_return_policy) : getString(R.string.store_settings_terms_conditions);
+        String subtitle = getSubtitle(isReturnPolicy);
 
         ToolbarUtil.setToolbarTitle(toolbar, title);
         ToolbarUtil.setToolbarSubtitle(toolbar, subtitle);
@@ -98,7 +120,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_POLICY, isReturnPolicy);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is titled with the document that is not shown right now.
+        menu.add(Menu.NONE, MENU_SWITCH_DOCUMENT, Menu.NONE, getSubtitle(!isReturnPolicy));
+        return true;
+    }
+
+    private void switchDocument() {
+        isReturnPolicy = !isReturnPolicy;
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        ToolbarUtil.setToolbarSubtitle(toolbar, getSubtitle(isReturnPolicy));
+
+        getFragmentManager().beginTransaction().replace(R.id.container, createWebViewFragment(option, isReturnPolicy), FRAGMENT_TAG).commit();
+
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SWITCH_DOCUMENT) {
+            switchDocument();
+            return true;
+        }
 
         // Finishes on home but still passes the item to the superclass and returns its result.
         if (item.getItemId() == android.R.id.home) {
